There is no way to mark every category as seen at once. The only write path for new-item counts zeroes or sets one category at a time, and each call needs a managed category, makes its own detached copy and runs its own background write. Nothing tells the caller when that write has landed. A "mark all as read" action should clear every category's new-item count in a single background write, so the overall new total drops to zero. It should also report success or failure through the same optional callbacks that saving categories from the API already uses.

Today the repository has two kinds of write. saveFromApi converts API categories and inserts them in one async transaction, reporting through optional Callbacks. updateItem takes a managed Category, detaches it with copyFromRealm, sets countNew on the copy and writes it back with copyToRealmOrUpdate inside its own async transaction, with no success or error callback. On the read side, getCountNew sums the countNew column across all rows and narrows it to an int.

That is fine for adjusting one category, but a bulk reset has to be pieced together by the caller. It must find every category, call updateItem on each one, and accept one background transaction per category with no completion signal. Take three stored categories with counts 2, 0 and 5, so getCountNew gives 7. Clearing them with the present methods means two updateItem calls, two detached copies and two separate async commits. A getCountNew issued straight afterwards can still read 7, or 5, depending on which commits have landed. The navigation presenter already calls updateItem and then getCountNew, so this ordering problem is part of how the repository is used.

What I want is a single method, resetCountNew, that accepts the same nullable Callbacks as saveFromApi. It runs one executeTransactionAsync and zeroes countNew on every stored category inside it. In the example, the one transaction sets the counts 2 and 5 to 0 and leaves the row that is already 0 alone. Once the success callback fires, getCountNew returns 0 from that point on. If the transaction fails, the error goes through writeError and then callbacks.onError, exactly as a failed save does.

Inside the transaction I query with realm.where(Category.class) on the background realm argument, not through getQuery(), because getQuery() belongs to this repository's Realm on the calling thread. The comment in saveFromApi makes the same point about thread ownership. Updating the managed results in place avoids the detach-and-copy round trip updateItem uses. That round trip exists only because updateItem hands an object from the calling thread to the transaction's thread. Here the objects are loaded on the transaction's own thread, so no copy is needed.

One obvious alternative is to query only rows whose countNew is above zero. I do not filter on countNew, because RealmResults can be live inside a write transaction on the Realm versions this code probably targets. Zeroing a row would then drop it from a filtered result while the loop walks it, and the loop could skip entries. Fetching all categories and checking getCountNew() != 0 per row keeps the iteration stable. It also avoids setting a field to the value it already has. I put a short comment next to the query so nobody later adds the filter back as an optimisation.

The success and error reporting in saveFromApi is an inline pair of lambdas that null-check callbacks. The new method needs exactly the same pair. Rather than copy those eleven lines, I pull them into two private helpers, reportSuccess and reportError, and have both async calls use them. saveFromApi behaves exactly as before: onSuccess fires only after its commit, and writeError is still called before onError. The comment saying a null Callbacks means the outcome goes unreported moves into reportSuccess so it stays accurate.

The header comment currently names updateItem as the last write operation. I extend it to mention that resetCountNew clears every category's new-item count in one background transaction, so the summary stays true. RealmResults needs an import next to the existing Realm import. Nothing public is renamed and no signature changes. findByCategoryId, saveFromApi, getCountNew and updateItem keep their current parameters and results, so the CategoriesCallback and presenter calls compile as they are.

For edge cases: an empty table gives an empty result, the loop does nothing, and the success callback still fires, which matches getCountNew returning 0 for an empty table. Passing null for callbacks is allowed and simply reports nothing. Because the transaction is async, a caller that reads getCountNew before the success callback can still see the old total. That is the same contract saveFromApi has, and the callback is how to wait for it. The method writes only countNew, so titles and ids keep the values saveFromApi stored.

A test should save the usual categories with non-zero counts, call resetCountNew with callbacks, and wait for onSuccess. It should then assert that getCountNew is 0 and that findByCategoryId for each id returns a category whose getCountNew is 0 while its other fields are unchanged. A second case should run the reset on an empty repository and check that onSuccess fires and the total stays 0. The existing saveFromApi assertions keep passing unchanged, which confirms the helper refactor did not alter its reporting.

@@ -1,8 +1,9 @@
 /*
  * Category storage: saveFromApi turns API categories into Category objects and writes them in a
  * background transaction, reporting through optional Callbacks. Reads look a category up by
- * category id or total the new-item counts, and updateItem writes one category's new-item count
- * back through a detached copy.
+ * category id or total the new-item counts, updateItem writes one category's new-item count
+ * back through a detached copy, and resetCountNew clears every category's new-item count in one
+ * background transaction.
  */
 package com.lorvivia.wallpapers.repository;
 
@@ -12,6 +13,7 @@
 import com.lorvivia.wallpapers.model.Category;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +46,7 @@
             // Inserts the whole list in one transaction, so the success callback runs only after
             // every category is committed.
             realm.copyToRealm(categoryList);
-        }, () -> {
-            // Callbacks may be null, in which case the outcome is simply not reported.
-            if (callbacks != null) {
-                callbacks.onSuccess();
-            }
-        }, error -> {
-            writeError(error);
-            if (callbacks != null) {
-                callbacks.onError();
-            }
-        });
+        }, () -> reportSuccess(callbacks), error -> reportError(error, callbacks));
     }
 
     public int getCountNew() {
@@ -75,4 +67,31 @@
             }
         });
     }
+
+    public void resetCountNew(@Nullable Callbacks callbacks) {
+        getRealm().executeTransactionAsync(realm -> {
+            // The query does not filter on countNew, so zeroing a row does not drop it from the
+            // live results while they are being walked.
+            RealmResults<Category> categories = realm.where(Category.class).findAll();
+            for (Category category : categories) {
+                if (category.getCountNew() != 0) {
+                    category.setCountNew(0);
+                }
+            }
+        }, () -> reportSuccess(callbacks), error -> reportError(error, callbacks));
+    }
+
+    private void reportSuccess(@Nullable Callbacks callbacks) {
+        // Callbacks may be null, in which case the outcome is simply not reported.
+        if (callbacks != null) {
+            callbacks.onSuccess();
+        }
+    }
+
+    private void reportError(Throwable error, @Nullable Callbacks callbacks) {
+        writeError(error);
+        if (callbacks != null) {
+            callbacks.onError();
+        }
+    }
 }
